When the exam XML cannot be read to the end, decoding stops quietly. The caller gets back an exam that may be missing groups or choices, and nothing tells it the exam is incomplete. An answer card built from it could then show only part of the questions with no warning. Callers need a way to ask, after decoding, whether the whole body was read, and if not, why. For malformed XML the reason should include where the parser stopped. The returned exam and the server fields must stay as they are.

Today decodeXml walks the body with a pull parser inside one try block. The only handler is catch (Exception e), which prints the stack trace and falls through to return examBean. The comment there says so plainly: any error ends the parse, and the fields filled so far are kept and returned. That is a fair policy. The gap is that the caller cannot tell a full exam from a partial one. The ExamBean looks the same either way. The caller decodes examInfoResult.getExam() right after checking that it is not empty, and probably builds the card straight from the result.

Two kinds of failure reach that catch. The first is malformed XML, which the parser reports as XmlPullParserException. The second is a structure the loop does not expect. Take a group element that is not wrapped in groupList. At the group end tag, examBean.allGroup is still null, so add throws a NullPointerException. The same happens to a choose outside a chooseList, and to a null body passed to StringReader. Both kinds should be reported. The XML kind can also say where it happened.

I want the outcome recorded on the result object, next to the exam string it was decoded from. I do not want it on ExamBean. ExamBean is defined elsewhere and used by other screens. Changing what decodeXml returns or throws would break the existing call, which expects an ExamBean back in every case. So I add a field decodeError, holding the reason or null. I also add two accessors: getDecodeError, and isDecodeComplete, which is true when decodeError is null. decodeXml clears the field at its start, so calling it a second time on the same instance reports only the latest run.

One detail matters here. This class extends MyJsonResult and is filled by Gson from the server answer. A plain field would become part of the JSON mapping. A server key of that name could then set it, and any serialisation would write it out. Declaring the field transient keeps Gson away from it, so the mapping of isCardExam and exam stays exactly as it is. The getters are plain methods, and Gson does not look at those.

For the catch I split the handler in two. A new catch for XmlPullParserException comes first. It needs an import of org.xmlpull.v1.XmlPullParserException, from the library the file already uses. That exception carries getLineNumber and getColumnNumber, which may be -1 when unknown. When the line is known, I prefix the message with "line L, column C: ". Otherwise I keep just the message. The existing catch (Exception e) stays for everything else and stores e.toString(), which gives the class name and the message when there is one. Both handlers still print the stack trace and still fall through to return examBean. What callers receive is unchanged. I also mend the catch comment and the header comment, which would otherwise leave out the new reporting.

Here are two examples. Take a body with groupList wrapping one group with id 1 and a complete choose. Today it returns an ExamBean with one group, and it will still do so. After the call, getDecodeError() is null and isDecodeComplete() is true. Now take the same body without the groupList wrapper. Today the group end tag throws, the stack trace is printed, and the caller gets examId and examName with allGroup null. It has no signal that anything went wrong. With the new code it gets the same ExamBean, but isDecodeComplete() is false and getDecodeError() is "java.lang.NullPointerException", possibly followed by a message. A body cut off in the middle of a group most likely ends with an XmlPullParserException about an unexpected end of document. Its text then starts with the line and column the parser reached.

Some edge cases. A null body is now reported instead of only printed. An empty body is probably reported by the parser as a missing root element. An instance that is never decoded reports complete, because the field starts as null. I accept that, since the accessors only describe the last decodeXml call, and the field comment says so.

Tests should cover these cases. A well-formed body leaves isDecodeComplete true and the ExamBean fields unchanged. A group outside groupList gives a non-null error and still returns the fields read before it. A truncated body gives an error that starts with "line ". Decoding a bad body and then a good one on the same instance clears the error. Deserialising a JSON answer with Gson still fills only isCardExam and exam.

@@ -3,6 +3,7 @@
  * and turns that XML into an ExamBean. decodeXml walks the tags once with a pull parser. It copies
  * the exam fields, builds a Group for each group element and a Choose for each choose element. It
  * uses the current group, the current choice and a flag to decide which object each id belongs to.
+ * If the walk stops early, the reason is kept and can be read back through getDecodeError.
  */
 package com.dorvizo.teachertools.common.data.result;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AnswerCardExamInfoResult extends MyJsonResult {
 
@@ -22,6 +24,10 @@
 						// "0" 为 非答题卡
 
 	private String exam;// Exam body in XML format
+
+	// Why the last decodeXml call stopped before the end of the body, or null if it read it all.
+	// Transient so that Gson neither fills it from the server answer nor writes it out.
+	private transient String decodeError;
 
     public String getIsCardExam() {
         return isCardExam;
@@ -39,8 +45,17 @@
         this.exam = exam;
     }
 
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    public boolean isDecodeComplete() {
+        return decodeError == null;
+    }
+
     public ExamBean decodeXml(String examBody) {
 		ExamBean examBean = new ExamBean();
+		decodeError = null;
 
 		try {
 
@@ -155,9 +170,22 @@
 
 			}
 
+		} catch (XmlPullParserException e) {
+			// Malformed XML ends the parse; the fields filled so far are kept and returned, and
+			// the reason, with the position the parser reached when known, is kept as well.
+			e.printStackTrace();
+			if (e.getLineNumber() >= 0) {
+				decodeError = "line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+						+ ": " + e.getMessage();
+			} else {
+				decodeError = e.getMessage();
+			}
+
 		} catch (Exception e) {
-			// Any error ends the parse; the fields filled so far are kept and returned.
+			// Any other error (a missing body, or an element outside the list it belongs to)
+			// ends the parse the same way; the fields filled so far are kept and returned.
 			e.printStackTrace();
+			decodeError = e.toString();
 
 		}
 
